The voucher details screen cannot tell how a load ended. An empty voucher list, a failed request and a cancelled one all raise the same error-or-empty flag, and a response with a non-success code changes neither that flag nor the list. The flag also never drops again, so an earlier empty result still stands after a later load succeeds.

Give screens one additional stream that always says where the latest load stands: running, loaded with its vouchers, empty, refused by the server, failed or cancelled. The existing streams must keep behaving as they do now.

The view model reports a load through separate streams, and merchantVouchersErrorOrEmpty carries too many meanings. It becomes true for an empty list under code 100, in onError and in onCancel. An observer that receives true therefore cannot choose between "this merchant has no vouchers", "something went wrong, try again" and showing nothing because the load was cancelled. In the else branch for other codes, the response goes to showError and the flag is left unchanged, so a refusal reaches neither the flag nor merchantVouchersLiveData.

The second weakness is that the flag is only ever set to true. start raises merchantVouchersLoading but does not touch merchantVouchersErrorOrEmpty, and the branch that delivers vouchers does not touch it either. LiveData keeps its last value and hands it to new observers. After an empty load followed by a successful one, an observer that attaches later gets both a list and a flag that says there is none.

Resetting the flag or splitting it into several booleans is the nearest alternative. I decide against both. DetailsActivity creates this view model and probably observes the present streams, so a new false value or a flag that stays down on cancellation could change what that screen shows. Several booleans would also still allow contradictory combinations. One stream of a sealed VouchersOutcome holds exactly one answer at a time, and a when over it can be exhaustive. The old streams keep their assignments, and a screen can move to merchantVouchersOutcome when it suits.

The states follow the paths the code already has. start publishes Loading before it calls execute, so even a result delivered synchronously comes after it. A success code gives Loaded with the vouchers, or Empty. Other codes give Refused, onError gives Failed and onCancel gives Cancelled. In each of these branches the outcome is assigned after the existing calls, so its observers find the list or flag already updated. Refused carries no data, because showError already receives the response and I have no need to duplicate its message.

The null list needs a deliberate choice. Today it fails the check for isEmpty() == true and is posted as null to merchantVouchersLiveData, and I leave that alone. For the new stream, null and an empty list mean the same to a user: there is nothing to show. Both become Empty, and Loaded always holds at least one voucher. A small private function, outcomeOf, makes that decision, and its explicit null check gives Loaded a non-null list without an assertion.

Take a load that returns code 100 with an empty list, then a second one that returns code 100 with two vouchers. At present the first sets merchantVouchersErrorOrEmpty to true, and the second posts the two vouchers while the flag remains true. With the new stream the sequence is Loading, Empty, Loading, Loaded with those two vouchers, and the last value alone describes the screen. Now take a response with code 200: today it only reaches showError as far as this branch is concerned, whereas the new stream also moves from Loading to Refused.

One point still has to be checked outside this class. If start is called while a load is running, the order of callbacks depends on how the use case treats the earlier run. A late onCancel from that run could publish Cancelled after the new Loading, just as it can already raise the error-or-empty flag today. The next result would then replace it, so I do not add tracking of individual runs here. The class comment also has to change, since it counts three streams.

Tests should drive the callbacks with a fake use case and record the values of merchantVouchersOutcome. They should cover a filled list, an empty list, a null list, a non-success code, an error and a cancellation, each preceded by Loading. Making Loaded a data class lets them compare the outcome directly. They should also pin the old streams: null still arrives at merchantVouchersLiveData, and the error-or-empty flag stays unchanged on a refusal but still becomes true on cancellation.

@@ -1,6 +1,7 @@
 /*
- * Loads a merchant's vouchers through a use case and exposes the outcome as three LiveData
- * streams: a loading flag, the voucher list, and an error-or-empty flag. start puts a request
+ * Loads a merchant's vouchers through a use case and exposes the result as four LiveData
+ * streams: a loading flag, the voucher list, an error-or-empty flag, and a single outcome that
+ * tells an empty list, a refusal, a failure and a cancellation apart. start puts a request
  * built from merhantId into the inherited params map and runs the use case, and stop unsubscribes
  * it. Both merhantId and the injected use case must be set before start is called.
  */
@@ -27,12 +28,19 @@
     val merchantVouchersLiveData: MutableLiveData<List<MerchantVouchersResponse.MerchantVoucher>> = MutableLiveData()
     val merchantVouchersErrorOrEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Where the latest load stands. Within each result it is set after the other streams, so its
+     * observers find them already updated.
+     */
+    val merchantVouchersOutcome: MutableLiveData<VouchersOutcome> = MutableLiveData()
+
     override fun stop() {
         merchantVouchersUseCase.unsubscribe()
     }
 
     override fun start() {
         merchantVouchersLoading.value = true
+        merchantVouchersOutcome.value = VouchersOutcome.Loading
         params["merchantVouchersRequest"] = MerchantsVouchersRequest(merhantId)
         merchantVouchersUseCase.execute({
             onComplete {
@@ -42,30 +50,61 @@
                     100 -> {
                         // An empty list raises the error-or-empty flag; a null list fails this
                         // check and is posted as null to merchantVouchersLiveData.
+                        // merchantVouchersOutcome reports both as Empty.
                         if (it.merchantVouchers?.isEmpty() == true) {
                             merchantVouchersErrorOrEmpty.value = true
                         } else {
                             merchantVouchersLiveData.value = it.merchantVouchers
                         }
+                        merchantVouchersOutcome.value = outcomeOf(it.merchantVouchers)
                     }
                     else -> {
                         // Non-success codes go to showError, and the error-or-empty flag is left
                         // unchanged.
                         showError(it)
+                        merchantVouchersOutcome.value = VouchersOutcome.Refused
                     }
                 }
             }
             onError {
                 merchantVouchersLoading.value = false
                 merchantVouchersErrorOrEmpty.value = true
-
+                merchantVouchersOutcome.value = VouchersOutcome.Failed
             }
             onCancel {
                 merchantVouchersLoading.value = false
                 merchantVouchersErrorOrEmpty.value = true
+                merchantVouchersOutcome.value = VouchersOutcome.Cancelled
             }
         }, params)
     }
 
+    private fun outcomeOf(vouchers: List<MerchantVouchersResponse.MerchantVoucher>?): VouchersOutcome =
+        if (vouchers == null || vouchers.isEmpty()) {
+            VouchersOutcome.Empty
+        } else {
+            VouchersOutcome.Loaded(vouchers)
+        }
+
+    /**
+     * The state of a voucher load; exactly one applies at a time.
+     */
+    sealed class VouchersOutcome {
+        object Loading : VouchersOutcome()
+
+        /** The load succeeded with at least one voucher. */
+        data class Loaded(val vouchers: List<MerchantVouchersResponse.MerchantVoucher>) : VouchersOutcome()
+
+        /** The load succeeded, but the merchant has no vouchers. */
+        object Empty : VouchersOutcome()
+
+        /** The server answered with a non-success code, which showError has received. */
+        object Refused : VouchersOutcome()
+
+        object Failed : VouchersOutcome()
+
+        object Cancelled : VouchersOutcome()
+    }
+
 
 }
